Watching live channels on a TV remote is clumsy: the only way to reach a channel is to step through the list one at a time with up/down or the channel keys, even though every live entry carries a channel number that is shown next to its title. The number keys on the remote do nothing, and there is no way to jump back to the channel you were just watching, although the activity already has an unused field for a previous index. Live viewers should be able to type a channel number to tune straight to it, and use the remote's last-channel key to flip between the current channel and the previous one. Both should survive a configuration change.

Right now the activity has a small, fixed key map in `onKeyDown`. Up and down (19 and 20) step through the playlist only when `isLive` is set and the controller is hidden. Media next/previous (87, 88) and channel up/down (166, 167) always step by one. Enter and D-pad centre (23, 66) show the controller when it is hidden. Every other key goes to `super.onKeyDown`. So the number keys on a remote (KEYCODE_0 to KEYCODE_9 are 7 to 16, and the numpad digits are 144 to 153) are simply ignored, and so is KEYCODE_LAST_CHANNEL (229).

The data for a better live experience is already there. `playIndex` shows `playlistItem.number` in front of the title when `isLive` is true and the number is greater than zero. That is what produces a title like "1  Stand-in News". The user sees channel numbers but cannot use them. There is also a `lastIndex` field that nothing writes or reads. That is the obvious place to keep a "previous channel".

The cause is simply that the key handling was built for step-by-step zapping. I want two additions, both limited to live mode, just as up and down already are. The first is numeric channel entry. The second is a last-channel toggle that uses `lastIndex`. VOD lists carry no meaningful channel numbers, so digits there should keep their current behaviour and fall through to the framework.

For the previous channel, the natural place to record it is `playIndex`, because every route to a new item goes through it: the key handlers, the initial call from `onStart`, and probably the retry button as well. I compute the wrapped target first. If it differs from `currentIndex`, I store the old `currentIndex` in `lastIndex`, and only then assign the target. When `onStart` calls `playIndex(this.currentIndex)`, or the same item is replayed, the target equals the current index, so `lastIndex` is left alone. That matters, because a retry must not turn the toggle into a no-op. A fresh activity has no previous channel, so `onCreate` initialises `lastIndex` to -1 rather than the Java default of 0. Otherwise the first press of the last-channel key would jump to item 0 for no reason. The value is written to the instance state under a new "lastIndex" key next to "index" and read back with a default of -1. Older saved bundles without the key therefore behave like a fresh start.

Here is an example. Say the playlist has three live items, `currentIndex` is 0 and `lastIndex` is -1. Today, pressing down twice plays index 1 and then index 2, and pressing 229 does nothing. With the change, the same two presses leave `lastIndex` at 1 and `currentIndex` at 2. Pressing 229 calls `playIndex(1)`, which sets `lastIndex` to 2 and `currentIndex` to 1. Pressing 229 again goes back to 2. Recall is guarded: it does nothing when `lastIndex` is negative, equals the current index, or is no longer inside `PlaylistStore.items`, since the shared list could have changed between sessions.

For numeric entry I keep a `StringBuilder` of the typed digits and a `Runnable` that commits them. Each digit is appended and shown in `titleView` in place of the title. The pending hide of the title is cancelled so the digits stay on screen while the user types, and the commit is re-armed after a two-second pause. Once four digits are in the buffer, entry is committed at once. That caps the parsed value well inside `int` range, and four digits cover any realistic channel list. While digits are pending, Enter or centre commits immediately instead of opening the controller, and KEYCODE_DEL (67) removes the last digit. If the buffer becomes empty that way, the title is hidden straight away by posting `hideTitleTask`. That runnable is probably what hides the overlay, since it is what `playIndex` schedules 3500 ms after showing a title.

Committing parses the buffer, clears it, and searches `PlaylistStore.items` for the first item whose `number` equals the typed value and whose `url` is non-null. I match on the channel number, not the list position, because the number is what the user sees on screen. Position would differ whenever the provider's numbering has gaps. I do not fall back to position when no number matches. A silent jump to an unrelated entry is worse than a clear miss. Zero is never a valid target, because `playIndex` itself treats `number > 0` as "has a number". Items with a null URL are skipped because `playIndex` changes `currentIndex` for them but neither plays nor rewrites the title. That would leave the typed digits stuck on screen. When nothing matches, the title view shows "Channel N not found" and then hides on the usual 3500 ms timer.

For example, with items numbered 1, 2 and 5, typing 5 shows "5". After two seconds the commit finds index 2 and calls `playIndex(2)`, which shows "5  " plus that item's name and schedules the hide as before. Typing 3 and then Enter shows "Channel 3 not found" and leaves playback alone. Typing 0, 0, 0 and 5 reaches four digits, parses to 5 and tunes at once.

Some state must stay consistent. `playIndex` now cancels any pending entry: it removes the commit runnable and clears the buffer. A channel-up press in the middle of typing therefore wins cleanly, and the commit path, which clears the buffer before calling `playIndex`, is not affected. `onStop` already calls `removeCallbacksAndMessages(null)`, which drops the commit runnable. I also clear the buffer there, so returning to the activity never resumes a half-typed number. The typed digits are not saved in the instance state. A half-typed entry across rotation is not worth a new key.

I put the new branch at the top of `onKeyDown`, after `controllerVisible` is read, and guard it with `isLive`. That keeps the existing chain of key checks as it is. In VOD mode, or when no digits are pending, the Enter, centre and delete keys still reach the original branches, so the controller still appears on centre exactly as now. Digit keys and 229 in live mode return true because they are fully handled here.

For the overlay I add a small helper that sets text on `titleView`, makes it visible, cancels the pending hide and optionally re-posts it. It keeps the file's own pattern of throwing the uninitialised-property exception when `titleView` is null. The typing state and the not-found message both go through this helper, so the hide timing stays in one place.

I considered reusing `hideTitleTask` for the commit timeout as well. It is a `PlayerActionRunnable` with a fixed mode and is probably shared with other behaviour, so a dedicated anonymous `Runnable` that calls the commit method is clearer and needs nothing from outside this class. Constants for the timeout and the digit limit keep the two magic numbers readable. Key codes stay as integer literals, like the rest of `onKeyDown`.

The existing behaviour callers and tests rely on stays as it is. Up and down in live mode still step through the list, the title format with two spaces is untouched, and `currentIndex` still ends up at the wrapped index. The error box is still hidden on every successful `playIndex`.

A test should pin down several cases in live mode. Typing a number that exists tunes to the matching item after the timeout, and also immediately on Enter. An unknown number leaves `currentIndex` unchanged and shows the not-found text. Delete shortens the shown digits. Pressing 229 after a channel change returns to the previous index, and pressing it again toggles back. On a fresh activity 229 changes nothing. In VOD mode a digit key is not consumed. `lastIndex` should also survive `onSaveInstanceState`.

@@ -57,6 +57,16 @@
     public int lastIndex;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PlayerActionRunnable hideTitleTask = new PlayerActionRunnable(this, 0);
+    // Digits typed on the remote while choosing a live channel by number
+    public final StringBuilder channelDigits = new StringBuilder();
+    public final Runnable commitChannelTask = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelDigits();
+        }
+    };
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    private static final long CHANNEL_ENTRY_TIMEOUT_MS = 2000L;
 
 
     @Override
@@ -77,6 +87,9 @@
         this.currentIndex = bundle != null ?
                 bundle.getInt("index") :
                 PlaylistStore.selectedIndex;
+        this.lastIndex = bundle != null ?
+                bundle.getInt("lastIndex", -1) :
+                -1;
         if (PlaylistStore.items.isEmpty()) {
             finish();
             return;
@@ -143,6 +156,7 @@
     public final void onStop() {
         super.onStop();
         this.handler.removeCallbacksAndMessages(null);
+        cancelChannelEntry();
         PlayerView playerView = this.playerView;
         if (playerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -161,12 +175,46 @@
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
         bundle.putInt("index", this.currentIndex);
+        bundle.putInt("lastIndex", this.lastIndex);
+    }
+
+    public final void cancelChannelEntry() {
+        this.handler.removeCallbacks(this.commitChannelTask);
+        this.channelDigits.setLength(0);
+    }
+
+    public final void showChannelOverlay(String text, boolean autoHide) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+        textView.setText(text);
+        textView.setVisibility(0);
+        Handler handler = this.handler;
+        handler.removeCallbacks(this.hideTitleTask);
+        if (autoHide) {
+            handler.postDelayed(this.hideTitleTask, 3500L);
+        }
+    }
+
+    public final void recallLastChannel() {
+        int previous = this.lastIndex;
+        if (previous < 0 || previous >= PlaylistStore.items.size() || previous == this.currentIndex) {
+            return;
+        }
+        playIndex(previous);
     }
 
     public final void playIndex(int index) {
         List list = PlaylistStore.items;
         if (!list.isEmpty()) {
-            this.currentIndex = (list.size() + index) % list.size();
+            int target = (list.size() + index) % list.size();
+            cancelChannelEntry();
+            if (target != this.currentIndex) {
+                this.lastIndex = this.currentIndex;
+            }
+            this.currentIndex = target;
             PlaylistItem playlistItem = (PlaylistItem) list.get(this.currentIndex);
             String url = playlistItem.url;
             if (url != null) {
@@ -223,6 +271,27 @@
             throw null;
         }
         boolean controllerVisible = playerView.isControllerFullyVisible();
+        if (this.isLive) {
+            int digit = digitForKey(keyCode);
+            if (digit >= 0) {
+                appendChannelDigit(digit);
+                return true;
+            }
+            if (keyCode == 229) {
+                recallLastChannel();
+                return true;
+            }
+            if (this.channelDigits.length() > 0) {
+                if (keyCode == 23 || keyCode == 66) {
+                    commitChannelDigits();
+                    return true;
+                }
+                if (keyCode == 67) {
+                    removeLastChannelDigit();
+                    return true;
+                }
+            }
+        }
         if (keyCode == 19) {
             if (this.isLive && !controllerVisible) {
                 playIndex(this.currentIndex - 1);
@@ -262,4 +331,62 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return keyCode - 7;
+        }
+        if (keyCode >= 144 && keyCode <= 153) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
+
+    public final void appendChannelDigit(int digit) {
+        this.channelDigits.append(digit);
+        this.handler.removeCallbacks(this.commitChannelTask);
+        if (this.channelDigits.length() >= MAX_CHANNEL_DIGITS) {
+            commitChannelDigits();
+            return;
+        }
+        showChannelOverlay(this.channelDigits.toString(), false);
+        this.handler.postDelayed(this.commitChannelTask, CHANNEL_ENTRY_TIMEOUT_MS);
+    }
+
+    public final void removeLastChannelDigit() {
+        int length = this.channelDigits.length();
+        if (length == 0) {
+            return;
+        }
+        this.channelDigits.setLength(length - 1);
+        Handler handler = this.handler;
+        handler.removeCallbacks(this.commitChannelTask);
+        if (this.channelDigits.length() == 0) {
+            handler.removeCallbacks(this.hideTitleTask);
+            handler.post(this.hideTitleTask);
+            return;
+        }
+        showChannelOverlay(this.channelDigits.toString(), false);
+        handler.postDelayed(this.commitChannelTask, CHANNEL_ENTRY_TIMEOUT_MS);
+    }
+
+    public final void commitChannelDigits() {
+        this.handler.removeCallbacks(this.commitChannelTask);
+        if (this.channelDigits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(this.channelDigits.toString());
+        this.channelDigits.setLength(0);
+        List list = PlaylistStore.items;
+        if (number > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                PlaylistItem playlistItem = (PlaylistItem) list.get(i);
+                if (playlistItem.number == number && playlistItem.url != null) {
+                    playIndex(i);
+                    return;
+                }
+            }
+        }
+        showChannelOverlay("Channel " + number + " not found", true);
+    }
 }
